The boot page disappears whenever Android recreates it. The "already shown" flag is saved the moment the pager first appears, and every new instance checks only that flag. So rotating the device, changing the language or coming back after the system killed the backgrounded app sends a first-time user straight to the main page, and they lose the sign-up and login choice. Recreating the same screen should keep the pager on screen. A genuinely new launch after the first one should still go directly to the main page.

Today `isReadyToCreateUI` makes a single decision. If `SPEx.get(KEY_BOOT_PAGE_SHOWN, false)` is true, it calls `IntentUtils.goMain(this)`, calls `finish()` and returns false. Otherwise it sets the flag to true and returns the base class result. The comments treat writing the flag early as a deliberate choice: leaving the app from this page still counts as having seen it. That choice is fine for a real relaunch. The trouble is that the check cannot tell a new launch from a recreation of the same screen.

Android destroys and rebuilds an activity on configuration changes such as rotation, locale change or a font scale change. It also rebuilds the activity from saved state when the process was killed in the background and the user returns. Each time, a new instance runs `isReadyToCreateUI`, which is probably called from the base class `onCreate`. That instance finds the flag already true, because the first instance wrote it before building the pager. The first-time user is then moved to the main page in the middle of the intro, without ever reaching `boot_sign_up` or `boot_login`.

Here is one concrete case. The app is installed fresh and the flag is false. The first instance writes true and shows the pager. The user turns the phone. Under the present lines the new instance reads true, starts main, finishes, and the boot page is gone. Under the intended behaviour the new instance sees that it is the same screen being rebuilt and shows the pager again, and main is not started. A second case is a later cold launch with the flag true and no saved state. There the answer must stay exactly as it is today: straight to main, this activity finished, false returned.

What separates the two cases is the saved instance state bundle. Only a recreated instance receives a non-null bundle. The bundle survives both configuration changes and process death. A static field would cover rotation. But it is lost when the process dies, and it would also outlive a back press unless I cleared it carefully. Writing a second SPEx value, or only setting the flag once a button is pressed, would change the stored meaning of `KEY_BOOT_PAGE_SHOWN`. It would also break the rule the comments state, that walking away from the page still counts as shown. The bundle keeps the persisted flag and its meaning untouched.

The plan is one boolean field, `showingBootPage`, plus a bundle key that is private to this class. `onSaveInstanceState` writes the field into the bundle. `isReadyToCreateUI` sets the field to true on the path that goes on to build the pager. The redirecting path leaves it false and finishes immediately, so it should never save true.

The awkward part is timing. `isReadyToCreateUI` takes no arguments, and it probably runs inside the base `onCreate` before `initView` and the rest. So I override `onCreate(Bundle)` and read the bundle into the field before calling `super.onCreate`. The base class then sees the restored value when it asks whether to build the UI. I still need to check that `BaseActivity` declares `onCreate` as protected rather than public or final. Android's own declaration is protected, so a protected override is the likely fit. The field initialiser plays no part because the assignment in `onCreate` always runs first.

Inside `isReadyToCreateUI` the condition becomes "not restored while showing, and the flag is set". If the instance was restored while showing, it falls through to the existing path. That path sets the flag again, which does nothing harmful because it is already true, and returns `super.isReadyToCreateUI()` as before. I keep the write on that path rather than skipping it. That way a fresh first launch and a restored one go through the same code, and the "leaving still counts" comment stays correct.

Now the exits. Pressing sign-up or login still starts main and the chosen page, then finishes. A finishing activity gets no saved state, so nothing carries over. A back press also finishes, and the next launch has no bundle, so the SPEx flag alone decides and main opens. Pressing home and later returning to a living process brings back the same instance with the pager intact, just as today. If the process was killed in between, the saved `true` restores the pager. That is what the user left on screen.

On the view side, the pager and dot indicator are rebuilt by `initView`, `addEvent` and the presenter exactly as on a first run. The `ViewPager` keeps its own id, so it probably restores its page. That restore dispatches `onPageSelected`, which probably keeps `selectDot` in step. That last point still needs checking on a device, but it is outside the scope of this fix. No names that callers use change. `BootPageUI`, `setAdapter`, `getCircleLayout` and `onClick` stay as they are, and the stored SPEx key and its value are unchanged. The file header comment and the comment in `isReadyToCreateUI` both claim the flag alone decides, so I reword them to mention the recreation case. The new code needs `android.os.Bundle` imported.

For tests, Robolectric builds this activity through a controller and collects started activities into a list. That makes it straightforward to pin the behaviour down. First, a fresh launch with the flag cleared should show the pager and start nothing. Second, calling `recreate()` on the controller should leave the activity unfinished with the pager present, and main should still not be started. Third, a brand-new controller with the flag set and no saved state should start main and finish. That third test guards against the fix weakening the normal repeat-launch path.

One edge I accept as it stands: two taps landing before `finish()` takes effect could still launch main twice. That is a separate problem from recreation, so I leave it for another change rather than mixing it in here.

@@ -1,12 +1,15 @@
 /*
  * On every launch this checks one boolean kept through SPEx and either shows the first-run pager
  * or goes straight to the main page. On the first run the flag is written before the UI is built.
+ * An instance rebuilt from saved state while the pager was on screen (rotation, locale change,
+ * process restored from the background) ignores the flag and keeps showing the pager.
  * The presenter supplies the pager adapter through setAdapter and moves the dots inside the layout
  * it gets from getCircleLayout. Either button starts the main page, then sign-up or login through
  * the presenter, and finishes this activity.
  */
 package io.bhex.app.main.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,21 +32,43 @@
      */
     private static final String KEY_BOOT_PAGE_SHOWN = "boot_page_shown";
 
+    /**
+     * Saved-state key marking an instance that was showing the pager, so a recreated instance
+     * keeps showing it instead of reading the flag above, which is already true by then.
+     */
+    private static final String STATE_SHOWING_BOOT_PAGE = "state_showing_boot_page";
+
     private ViewPager viewPager;
     private LinearLayout circleLayout;
 
+    /**
+     * True once this instance shows the pager, or when it is rebuilt from state saved while the
+     * pager was on screen.
+     */
+    private boolean showingBootPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which asks isReadyToCreateUI whether to build the pager.
+        showingBootPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BOOT_PAGE, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean isReadyToCreateUI() {
-        // When the page was already shown, the main page is started, this activity is finished and
-        // false is returned instead of the base class result.
-        if (SPEx.get(KEY_BOOT_PAGE_SHOWN, false)) {
+        // When the page was already shown on an earlier launch, the main page is started, this
+        // activity is finished and false is returned instead of the base class result. An instance
+        // recreated while the pager was on screen is not an earlier launch and shows it again.
+        if (!showingBootPage && SPEx.get(KEY_BOOT_PAGE_SHOWN, false)) {
             IntentUtils.goMain(this);
             finish();
             return false;
         }
         // The flag is written before the user picks anything, so leaving the app from this page
-        // still counts as shown.
+        // still counts as shown. Writing it again on recreation leaves it true.
         SPEx.set(KEY_BOOT_PAGE_SHOWN, true);
+        showingBootPage = true;
         return super.isReadyToCreateUI();
     }
 
@@ -106,4 +131,11 @@
     public LinearLayout getCircleLayout() {
         return circleLayout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell itself apart from a later launch, which must go to main.
+        outState.putBoolean(STATE_SHOWING_BOOT_PAGE, showingBootPage);
+    }
 }
